When a load finishes with no services, the hair and beauty home page shows only its header and blank space below it. A visitor cannot tell an empty result from a page that is still loading.

Let the screen supply a short text that appears centred under the header when the loaded service list is empty. It must not appear before the first load has delivered a result, and it must go away cleanly when services are appended later. Tapping it does nothing. Screens that supply no text must keep today's behaviour exactly.

The adapter reserves position 0 for the header and maps every later position to a service. Its count is the list size plus one, and a null or empty input to setData is turned into a fresh empty list. After an empty result the count is therefore 1, and nothing in the adapter can say that the load has finished and found nothing. That is the gap: an empty result and a result that has not arrived yet look the same on screen.

The adapter is the right place to fill it, because the header is itself a row of this list. A view laid over the whole list from outside would have to know where the header ends, and the header scrolls. A row directly under the header is placed correctly by the list itself and moves with everything else. The wording belongs to the screen, so the adapter takes the text through a setter and has no default text of its own.

With no text set, the new row never exists. I put the whole decision into one private check: setData has run, the list is empty, and the text is non-empty. The count, the view type and addData all ask that same check, so they cannot disagree about whether position 1 is a message or a service. Deriving it from the live list also beats storing a "row is showing" flag, which addData would have to remember to clear.

The "setData has run" part needs its own field. The existing mFalg looks tempting, but it is only set for non-empty data and goes to the header holder, so it stays false in exactly the case I care about and must keep its meaning. Without the new field, an adapter built around an empty list and given its text early would announce an empty result while the first request is still pending. The field also makes the list safe to query, since setData always leaves a non-null list behind.

Take a screen that sets the text "No services yet" and then receives an empty list. Under the present lines getItemCount gives 1 and only the header is drawn. Under the new lines getItemCount gives 2, getItemViewType gives 7 for position 0 and 9 for position 1, and position 1 shows the text. With no text set, the same input still gives a count of 1. With three services the count is 4 whether or not a text is set, and positions 1 to 3 have type 5.

The view type has to be a distinct number. 7 and 5 are taken, and onCreateViewHolder sends everything other than 7 to the product row, so I handle 9 before that choice is made. Binding needs the same care: a service row reads the element at position minus one, and with an empty list there is no element 0 to read. The message holder is therefore bound and the method returns before the service path is reached. Returning there also means no tap listener is attached to the message, so the click listener never receives an index for a service that does not exist.

Appending is the delicate case. Today addData reports an insertion starting at the old size plus one. If the message is showing and five services are appended, the list goes from two rows to six. An insertion of five at position 1 on its own would describe seven, and RecyclerView may throw an inconsistency error when the reported changes do not add up to the real count. So I note beforehand whether the message was there, append, and if it is gone report the removal of position 1 before the insertion. Two minus one plus five is six, which matches.

Appending an empty page while the message is showing must not remove it. Comparing the check before and after the append handles this: the list is still empty, the message is still due, and no removal is reported. The existing notification then covers zero items, just as it does today for an empty page. Appending before any setData call behaves as now, because the message cannot have been showing.

The setter may also be called after the empty result has arrived, for instance when the screen picks its wording only once it sees the response. In that state I call notifyDataSetChanged, which covers showing, changing and clearing the text with one path. When services are on screen, or nothing has loaded, the setter only stores the value and triggers no redraw. A full refresh is acceptable there because only the header and at most one short row exist.

For the row itself I build a TextView in code, since one centred line does not justify a layout resource. It gets match-parent width, some padding scaled by density, and layout params that ask for the full span in a staggered layout, so it does not end up squeezed into one column. A linear list can use those same params. A plain grid decides spans through its span lookup, so if a screen uses one, it still has to be checked that position 1 gets the full width there.

Several comments describe the old arrangement and would become wrong: the overview at the top, the one on view creation, the one on the count, the one in setData and the one listing the view types. I update each alongside the behaviour it describes. ClickItemListener keeps its name and signature, which matters because other adapters and fragments in the program refer to it directly.

A test should pin down the count and view types for four states: text set but nothing loaded, empty result with text, empty result without text, and a non-empty result with text. A second group should record the notifications from addData when the message is showing: a removal at 1 followed by an insertion at 1 for real services, and no removal for an empty page. One more check should confirm that changing the text while the list is empty triggers a refresh, and that passing null brings the count back to 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the hair and beauty home page. Position 0 is a single header built from the banner,
  * category and recommend lists given to setHeadData, and every later position shows one service
- * from mlist, shifted by one. setData replaces the service list and redraws everything, while
+ * from mlist, shifted by one. If setData leaves the list empty and a text was given to
+ * setEmptyText, position 1 shows that text instead.
+ * setData replaces the service list and redraws everything, while
  * addData appends and notifies only the inserted range, offset past the header. A row tap goes to
  * the ClickItemListener with the whole list and the zero-based service index. The nested holder
  * binds a service entry to a video player with price, distance, rating, share, comment and booking
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,14 @@
      * is handed to the header holder on each bind.
      */
     private boolean mFalg=false;
+    /**
+     * Text of the row under the header while there are no services; null or empty means no row.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once setData has run, so the empty text is not shown while the first load is pending.
+     */
+    private boolean mLoaded=false;
 
     /**
      * The list is kept by reference, so a later addData appends into the caller's own list object;
@@ -95,8 +107,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int ViewType) {
-        // getItemViewType returns 7 only for position 0, so only the header position gets the head
-        // layout and every other position gets a product row.
+        // getItemViewType returns 7 only for position 0 and 9 only for the empty text, so every
+        // other position gets a product row.
+        if (ViewType == 9) {
+            return new EmptyTextHolder(new TextView(viewGroup.getContext()));
+        }
         if (ViewType == 7) {
            return new HairIndexHeadHolder(mType,LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_index_hair_head, viewGroup, false));
         }else{
@@ -112,6 +127,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
+        if (viewHolder instanceof EmptyTextHolder) {
+            ((EmptyTextHolder) viewHolder).bindData(mEmptyText);
+            return;
+        }
         // Service rows read mlist.get(position-1); for example, adapter position 3 shows service
         // index 2, so mlist must be non-null whenever rows exist.
         if (viewHolder instanceof HairIndexHeadHolder) {
@@ -133,7 +152,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so a null or empty list still shows the header alone.
+        // One extra slot for the header, so a null or empty list still shows the header alone,
+        // unless the empty text is due below it.
+        if (hasEmptyRow()) {
+            return 2;
+        }
         if (mlist != null) {
             return mlist.size() + 1;
         } else {
@@ -151,9 +174,25 @@
         mRecommendListBeen=RecommendListBeen;
     }
 
+    /**
+     * Text to show under the header when setData leaves no services; null or empty, the default,
+     * shows the header alone. If the loaded list is already empty, the rows are redrawn at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mLoaded && mlist.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return mLoaded && mlist.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
     public void setData(List<GetServiceListBean.ResultBean> it) {
-        // A null or empty input becomes a fresh empty list, so the count stays at 1 and addData
+        // A null or empty input becomes a fresh empty list, so no service rows are left and addData
         // still has a list to append to; mFalg is only set for non-empty data.
+        mLoaded=true;
         if(it!=null && it.size()>0){
             mlist = it;
             mFalg=true;
@@ -166,16 +205,23 @@
     public void addData(List<GetServiceListBean.ResultBean> it) {
         // mlist must already be non-null. The insert starts at oldSize + 1 because the header
         // holds position 0: with 10 services at positions 1–10, adding 5 notifies positions 11–15.
+        boolean hadEmptyRow = hasEmptyRow();
         int oldSize = mlist.size();
         mlist.addAll(it);
+        // The empty text sits at position 1 and goes away with the first real service.
+        if (hadEmptyRow && !hasEmptyRow()) {
+            notifyItemRemoved(1);
+        }
         notifyItemRangeInserted(oldSize + 1, it.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 7 marks the header and 5 marks a service row; onCreateViewHolder only checks for 7.
+        // 7 marks the header, 9 the empty text and 5 a service row.
         if (position == 0) {
             return 7;
+        } else if (hasEmptyRow()) {
+            return 9;
         } else {
             return 5;
         }
@@ -187,6 +233,33 @@
      */
     public interface ClickItemListener{
         void clickItem(List<GetServiceListBean.ResultBean> mlist, int pos);
+    }
+
+
+    /**
+     * Plain text row shown under the header while there are no services.
+     */
+    static class EmptyTextHolder extends RecyclerView.ViewHolder {
+        private TextView emptyView;
+
+        /**
+         * Centres the text and takes the full width, also in a staggered layout with columns.
+         */
+        public EmptyTextHolder(@NonNull TextView view) {
+            super(view);
+            emptyView = view;
+            int padding = (int) (40 * view.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            emptyView.setLayoutParams(params);
+        }
+
+        public void bindData(CharSequence text) {
+            emptyView.setText(text);
+        }
     }
 
 
